Fetching a module's videos while excluding certain listings also drops every video that has no listing at all, although nobody asked to exclude those. Callers need a way to exclude listings and still get unlisted videos. The existing lookup must keep its current results.

getVideos runs GET_VIDEOS, which filters with listing NOT IN (:lists). For a row whose listing is NULL, that comparison evaluates to NULL instead of true as soon as :lists holds at least one value, so the WHERE clause rejects the row. A caller who passes the listings to hide therefore also loses the videos that belong to no listing, and the result gives no hint that they were left out. The KDoc mentions the loss, but it says that NOT IN never evaluates to true against NULL, which is too strong. In SQLite, NOT IN against an empty list is true even for a NULL operand, so an empty lists argument does return the unlisted rows.

I want a second query next to getVideos, with the condition listing IS NULL OR listing NOT IN (:lists). The OR has to sit in parentheses, because AND binds tighter and rows of other modules with a listing outside :lists would otherwise slip past the moduleId filter. Changing GET_VIDEOS itself would be shorter, but it would silently give existing callers more rows, and some of them may rely on the narrower result. Filtering in Kotlin on top of getVideoItems would also work, but it would load rows only to discard them and would move a query rule out of the DAO. The new method getVideosWithUnlisted keeps the parameters, the nullable return type and the sortOrder ordering of getVideos, so a caller can switch by changing only the name.

Take module "7" with three rows in sortOrder: A with listing "hidden", B with listing "public" and C with listing NULL. With lists = ["hidden"], getVideos returns only B, and it will keep doing so. getVideosWithUnlisted returns B and C for the same arguments. With an empty lists, both methods return A, B and C. I correct the getVideos KDoc to describe this difference and to point to the new method.

VideoDao_Impl implements this interface and is produced by Room, so it gains the new method at the next build, and the table schema does not change. A test against an in-memory database should pin down the rows above for both methods, including the empty list. It should also insert a row with listing "public" under a second moduleId and check that it never appears in the results for "7", since that is what guards the parentheses. No caller uses the new method yet, so which screens should switch to it still has to be decided separately.

@@ -45,11 +45,19 @@
     suspend fun delete(id: Int)
 
     /**
-     * Room expands :lists into one bound parameter per element. Rows whose listing is NULL are
-     * dropped as well, because NOT IN never evaluates to true against NULL.
+     * Room expands :lists into one bound parameter per element. Unless lists is empty, rows whose
+     * listing is NULL are dropped as well, because NOT IN then evaluates to NULL for them. Use
+     * getVideosWithUnlisted to keep those rows.
      */
     @Query(GET_VIDEOS)
     suspend fun getVideos(moduleId: String, lists: List<String>): List<VideoItem>?
+
+    /**
+     * Excludes the given listings like getVideos, but always keeps the module's rows whose listing
+     * is NULL. An empty list excludes nothing.
+     */
+    @Query(GET_VIDEOS_WITH_UNLISTED)
+    suspend fun getVideosWithUnlisted(moduleId: String, lists: List<String>): List<VideoItem>?
 
     @Query(GET_VIDEO)
     suspend fun getVideo(moduleId: String, id: Int): VideoItem?
@@ -78,6 +86,8 @@
             "SELECT * FROM  VideoData WHERE moduleId = :moduleId  ORDER BY sortOrder ASC"
         private const val GET_VIDEOS =
             "SELECT * FROM  VideoData WHERE moduleId = :moduleId  AND listing NOT IN (:lists) ORDER BY sortOrder ASC"
+        private const val GET_VIDEOS_WITH_UNLISTED =
+            "SELECT * FROM  VideoData WHERE moduleId = :moduleId  AND (listing IS NULL OR listing NOT IN (:lists)) ORDER BY sortOrder ASC"
         private const val DELETE_ITEM = "DELETE FROM VideoData WHERE id = :id"
         private const val GET_VIDEO_COUNT = "SELECT count(*) FROM  VideoData WHERE moduleId = :moduleId"
         private const val GET_VIDEO = "SELECT * FROM  VideoData WHERE moduleId = :moduleId AND id = :id"
